The calendar sync test helper runs the sync adapter whenever a test asks, even if the app never requested a sync, already had its request served, or has sync switched off for the account. A test that drives a sync through the helper therefore cannot show that a missing or blocked request leaves the calendar alone.

Tests should also be able to run a sync only when the system would: for an outstanding request that the sync settings let through, with each request used up once. They must be able to tell when no sync ran. The existing way of running the last request stays exactly as it is.

The helper stands in for the system's sync manager, because Robolectric records requestSync but runs nothing. Today it has one way to run a sync, runRequested. That method asks ShadowContentResolver.getStatus for the entry of the account and CalendarContract.AUTHORITY with create set to true, takes syncExtras from it and goes straight on to start the service and run the adapter. Nothing between the lookup and the run asks whether a request was made.

That is the gap. With create set to true an entry comes back even if the app never called requestSync, so a test in which the app forgets to request a sync still gets one. The extras are then probably null, which the real sync manager would not hand to an adapter. The comment in account admits a related trap: if the account differs from the one the app used, a different entry is looked up, and the run goes ahead regardless.

The sync settings are the second half. On a device, a request for an authority marked not syncable is dropped, and an ordinary request is dropped when the master switch or the account's own switch is off, unless its extras say it is manual or ignores settings. The present lines consult none of this, so a sync that a user has turned off looks the same in a test as one that is on.

I don't want to tighten runRequested itself. CalendarSyncAdapterTest and TorneiActivityTest both call it, and some of those calls may well run a second sync without a fresh request, to see how changed data is handled. If it began to return null or to skip, such tests would break or quietly check nothing. So I keep its signature and its result and add a second entry point beside it, runPending. The part that starts the service and calls the adapter moves into a private perform method taking the account and extras, so both entry points run the sync in the same way.

For deciding whether something is outstanding, the shadow's Status already keeps a syncRequests count next to syncExtras. Using it is better than comparing extras with a remembered Bundle, since two requests can carry equal extras. It also avoids a static field in the helper that would have to be reset between tests. As far as I know cancelSync sets the same count to zero, so a cancelled request should count as gone too; that is worth confirming against the Robolectric version in use.

Take a test in which the app makes no request. Under the present lines runRequested gets a freshly created entry and runs the adapter anyway. Under the new lines runPending sees syncRequests at 0 and returns null before the service is touched. Now take two requests in a row, the second with different extras. The count is 2 and syncExtras holds the second Bundle; runPending sets the count to 0, runs one sync with the second Bundle, and a further call returns null. That keeps the rule the existing comment states, that only the last request is run.

The order inside runPending matters. I reset the count before the settings check and before the sync starts. If the adapter asks for another sync while it runs, that request raises the count from 0 to 1 and stays outstanding for the next call, rather than being wiped afterwards. A request that the settings block is used up as well, because the system drops it rather than holding it until the switch is turned on; the app has to ask again.

The settings check follows the order I know from the platform. A syncable value of 0 refuses everything, a manual request included. A negative value means nobody has set it yet, and the system lets such a request through whatever the switches say. For a positive value, SYNC_EXTRAS_MANUAL or SYNC_EXTRAS_IGNORE_SETTINGS in the extras is enough; otherwise both getMasterSyncAutomatically and getSyncAutomatically must be true. With syncable 1, the master switch on, the account's switch off and empty extras, runPending returns null; with the manual flag set to true in those extras, it runs.

One consequence needs stating in the Javadoc. Robolectric probably starts with the switches off, so a test whose app marks the authority syncable and then makes an ordinary request has to turn them on first. Otherwise a null result could be taken for a missing request. I also want the Javadoc to say that runRequested does not use requests up: a request it has already run still counts for runPending. I leave the count alone there because a caller could be reading it from the shadow.

Null is a fair answer for no sync. An empty SyncResult would look just like a sync that found nothing to change, and telling those two apart is the whole point. The other comments need care as well: the header and the class Javadoc describe a single way of running, and the remark in account should say what a wrong account now leads to in each method, since for runPending it means no sync at all.

Tests for this should pin down null without a request, one run for two requests with the extras of the second, null on the following call, and null with no rows written when the syncable value is 0 or an ordinary request meets a switch that is off. A manual request under that same switch should run. A last case should call runRequested twice after a single request and get a result both times, which fixes the behaviour that existing callers have today.

@@ -2,14 +2,16 @@
  * Lets tests drive the app's calendar sync by hand and read back what it wrote. runRequested
  * rebuilds CalendarService, takes the extras that the last requestSync stored for account(context)
  * and CalendarContract.AUTHORITY, and calls the adapter's onPerformSync synchronously with a
- * client for that authority. calendars and events then query the provider and copy each row into a
- * ContentValues through rows. Callers must register a provider for CalendarContract.AUTHORITY
- * first and call initFirebase before any sync runs.
+ * client for that authority. runPending does the same, but only for a request that is still
+ * outstanding and that the sync settings let through. calendars and events then query the provider
+ * and copy each row into a ContentValues through rows. Callers must register a provider for
+ * CalendarContract.AUTHORITY first and call initFirebase before any sync runs.
  */
 package com.tcc.android.common.calendar;
 
 import android.accounts.Account;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
@@ -30,7 +32,8 @@
 /**
  * Test helper: Robolectric records ContentResolver.requestSync but runs no sync, so this does what
  * the system's sync manager would: it starts CalendarService (as in a fresh process) and runs its
- * sync adapter with the extras of the last request. Also reads the calendar provider stand-in.
+ * sync adapter with the extras of the last request, either unconditionally (runRequested) or only
+ * when the system would run that request (runPending). Also reads the calendar provider stand-in.
  */
 public final class CalendarSync {
 
@@ -50,17 +53,43 @@
 
     public static Account account(Context context) {
         // The name comes from R.string.title and the type from R.string.package_name. It must
-        // equal the account the app requested syncs for, otherwise getStatus in runRequested looks
-        // up a different entry.
+        // equal the account the app requested syncs for, otherwise getStatus looks up a different
+        // entry: runRequested then runs without the app's extras, and runPending finds no request
+        // and runs nothing.
         return new Account(context.getString(R.string.title), context.getString(R.string.package_name));
     }
 
+    /**
+     * Runs a sync with the extras of the last request, whatever the sync settings are and even if
+     * that request has been run before. It does not use the request up for runPending.
+     */
     public static SyncResult runRequested(Context context) {
         Account account = account(context);
         // With create set to true a status entry is returned even when none exists. syncExtras
         // holds the Bundle of the most recent requestSync for this account and authority, so only
         // the last request is run.
-        Bundle extras = ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY, true).syncExtras;
+        return perform(context, account, ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY, true).syncExtras);
+    }
+
+    /**
+     * Runs a sync only if the system would: the app must have requested one since the last call of
+     * this method, and the sync settings must let it through. Several requests give one sync, with
+     * the extras of the last. Returns null when no sync ran. Once the authority is marked syncable,
+     * a request that is not manual needs the master switch and the account's switch turned on.
+     */
+    public static SyncResult runPending(Context context) {
+        Account account = account(context);
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY, true);
+        if (status.syncRequests == 0) return null;
+        // Used up before the sync starts, so that a request made by the sync itself stays
+        // outstanding. A request that the settings block is dropped, not kept for later.
+        status.syncRequests = 0;
+        Bundle extras = status.syncExtras;
+        return allowed(account, extras) ? perform(context, account, extras) : null;
+    }
+
+    /** Starts the service as in a fresh process and runs its adapter once with the given extras. */
+    private static SyncResult perform(Context context, Account account, Bundle extras) {
         // The static field is cleared so that the next line has to fill it again, as it would in a
         // new process. If the service's creation did not set it, the call below would fail rather
         // than reuse an adapter from an earlier test.
@@ -77,6 +106,19 @@
             CalendarService.adapter.onPerformSync(account, extras, CalendarContract.AUTHORITY, client, result);
         }
         return result;
+    }
+
+    /** Whether the sync settings let a request with these extras through, by the system's rules. */
+    private static boolean allowed(Account account, Bundle extras) {
+        int syncable = ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY);
+        // 0 blocks even a manual request; a negative value means not set yet, and then the system
+        // does not look at the switches.
+        if (syncable == 0) return false;
+        if (syncable < 0) return true;
+        if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)
+                || extras.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS)) return true;
+        return ContentResolver.getMasterSyncAutomatically()
+                && ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY);
     }
 
     /** Rows of the calendars table. */
